The allowed apps screen offers three ways to sort the other apps but no way to look one up by name. On a device with many apps, the user has to scroll through both groups to find the one to move. Add a search to the screen's action bar that narrows both the essential and the other apps to those whose name matches as the user types. Case, accents and the order of the typed words should not matter. A blank search shows everything as today, and an active search must survive the screen being recreated.

The screen shows two groups of apps, and the only control over what appears is the filter type: frequently used, battery use or alphabetical. None of these narrows anything by name. When the list is rebuilt, an entry is kept if the usage filter accepts it and is then put in the essential or the other group by whether it is checked. A user who knows exactly which app to move still has to scroll for it, and only the alphabetical order makes its place predictable.

The need sits at one point, the loop that walks over all the apps and skips those that filterApp rejects. That is the last place where both groups still come from a single stream of entries. A name test added to that condition narrows essential and other apps alike, and neither the sorting nor the split has to know about it.

The alternative is to keep the two finished lists in fields and search within them on each keystroke. That avoids another pass over all the apps, but tapping a row moves the app to the other group, so a kept split would go stale after the first tap. Rebuilding asks the bridge through isChecked again for every entry it keeps, which is the same thing picking another filter already relies on. The pass does string work once per app that the usage filter accepts, and I accept that cost for a list of installed apps.

Another option is to hide rows by their titles once they are built. That would mean telling app rows from headers and the filter row, and doing it again after every refresh by the controller. The controller already receives lists without the apps that the usage filter turns down, so giving it shorter lists is nothing new in kind. I still want to check that it uses them only for display and stores nothing based on an app being absent from them.

For the input I use the platform SearchView as the action view of an options menu item. I leave it iconified rather than using the collapsible action view flag, because the widget then handles its own opening and closing whatever kind of action bar hosts it. Its close button first clears the text, which arrives as an ordinary text change and brings all the apps back. The title and hint come from the platform's own search string, so no new text has to be translated.

The menu only appears if the fragment announces that it has one, so onCreatePreferences calls setHasOptionsMenu. Newer fragment libraries mark that call as deprecated in favour of menu providers, but it works without anything from the hosting activity beyond a normal action bar. The activity that creates this fragment does so with a plain constructor call, and that stays valid. Whether its theme gives the search icon enough contrast is something to look at on a device.

Matching should forgive what people leave out when typing on a phone. Both the typed text and the app name are decomposed, stripped of combining diacritical marks and lowercased with the root locale, so the result does not depend on the device language. I restrict the stripping to the combining diacritical marks block instead of all mark characters, because in some scripts the vowel signs are marks too and dropping them would merge different words.

The typed text is split at whitespace and every term has to occur somewhere in the name. A plain contains on the whole phrase would be shorter, but it would fail when the words come in another order, and it would also fail on the trailing space that many keyboards insert after a suggestion. Terms may match inside a word, which is looser than matching word starts but finds names written as one word.

Take an app named "Café Finder" that the usage filter accepts. At present it is always handed on to one of the groups, whatever the user is looking for. With "finder cafe" typed, the terms are "finder" and "cafe", the name becomes "cafe finder", both terms occur in it and the app stays. "Calendar" becomes "calendar", lacks "finder" and is skipped. With "cal" typed instead, "Calendar" stays and "Café Finder" goes, because "cafe finder" does not contain "cal".

With nothing typed, or only spaces, the normalised and trimmed text is empty and there are no terms. The match then returns true before it even looks at the label, so the condition comes down to the filterApp result alone and both lists are what they are today. Only a real search reads the label, which I take to be filled in for every entry by the time the list is built. That assumption deserves a look, since a missing label would fail in the normaliser.

A search also has to survive rotation. The fragment is then created anew and a plain field would be empty again, so the typed text goes into the saved instance state and is read back in onCreatePreferences, which receives that same bundle. I save the raw text rather than the terms, because the search box has to show what the user typed. The first rebuild after recreation then already applies it.

When the menu is created while a search is active, the new SearchView has to be opened and filled. I do this before attaching the text listener, so putting the old text back does not trigger a rebuild at a moment when the app data may not be loaded yet. Opening the widget also takes focus and brings up the keyboard, so I clear the focus afterwards. The same path covers the menu being built a second time within one fragment's life.

Submitting from the keyboard has no separate meaning, since the list already follows every change of the text. The handler therefore only drops focus, which puts the keyboard away and leaves the results in view, and reports the event as handled. If nothing matches, both lists passed on are empty. I add no message for that, as it would need a new string, and whether the group headers remain in that case is up to the controller.

A test should pin down the matching first: "finder cafe" keeps "Café Finder" and drops "Calendar", upper and lower case give the same result, and a query of spaces keeps everything the usage filter accepts. At the fragment level it should check that a search narrows the essential and the other group together, that clearing it restores both, and that an app tapped during a search sits in its new group afterwards. Recreating the fragment with "cal" typed should show the same text and the same narrowed groups.

@@ -2,8 +2,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 
 import androidx.preference.Preference;
@@ -16,16 +20,22 @@
 import com.google.android.flipendo.backup.BackupManagerWrapper;
 import com.google.android.flipendo.utils.AllowedAppsUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the apps that stay usable while the saver is on ("essential" apps) above the others, which
  * are sorted by the filter picked in the spinner. Rows are {@link AllowedListAppPreference}s kept
- * in order by {@link AllowedListController}; tapping one moves the app to the other group.
+ * in order by {@link AllowedListController}; tapping one moves the app to the other group. The
+ * search box in the action bar narrows both groups to the apps whose name matches.
  */
 public final class AllowedAppListFragment extends PreferenceFragmentCompat
     implements FlipendoAppStateBaseBridge.Callback,
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /** Key of the typed search text in the saved instance state. */
+  private static final String STATE_SEARCH_QUERY = "search_query";
 
   /** Order of the filter row: after the other apps' header (1000), before their rows (1002). */
   private static final int FILTER_ROW_ORDER = 1001;
@@ -37,6 +47,8 @@
   private boolean mIsWorkProfileTab;
   // 0 frequently used, 1 battery use, 2 alphabetical.
   private int mFilterType = 0;
+  // The search text as typed; blank shows all apps.
+  private String mSearchQuery = "";
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -55,6 +67,50 @@
             getContext(), applicationsState, /* callback= */ this, mIsWorkProfileTab);
     mAllowedListController =
         new AllowedListController(applicationsState, /* fragment= */ this, mExtraInfoBridge);
+
+    if (savedInstanceState != null) {
+      mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+  }
+
+  /** Adds the search box to the action bar; typing in it narrows both groups of apps. */
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getText(android.R.string.search_go));
+    if (!mSearchQuery.isEmpty()) {
+      // Done before the listener is set, so that showing the old text does not rebuild the list.
+      searchView.setIconified(false);
+      searchView.setQuery(mSearchQuery, /* submit= */ false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            // The list already follows the text; only put the keyboard away.
+            searchView.clearFocus();
+            return true;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            mSearchQuery = newText;
+            rebuildList();
+            return true;
+          }
+        });
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override
@@ -133,8 +189,39 @@
     mFilterAdapter.enableFilter();
   }
 
-  /** Splits the apps that have extra info into essential and other apps and shows them. */
+  /** Splits the typed text into the terms to look for; there are none if it is blank. */
+  private static String[] getSearchTerms(String query) {
+    String normalizedQuery = normalizeForSearch(query).trim();
+    return normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+  }
+
+  /** Returns whether the app's name contains all the terms, in any order. */
+  private static boolean matchesSearch(ApplicationsState.AppEntry entry, String[] searchTerms) {
+    if (searchTerms.length == 0) {
+      return true;
+    }
+    String name = normalizeForSearch(entry.label);
+    for (String term : searchTerms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Drops accents and case, so that "cafe" finds "Café". */
+  private static String normalizeForSearch(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+        .toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Splits the apps that have extra info and match the search into essential and other apps and
+   * shows them.
+   */
   private void rebuildList() {
+    String[] searchTerms = getSearchTerms(mSearchQuery);
     ApplicationsState.AppFilter filter =
         mFilterType == 1
             ? FlipendoAppStateRecentlyUsedBridge.FILTER_APP_BATTERY_USAGE
@@ -143,7 +230,7 @@
     ArrayList<ApplicationsState.AppEntry> essentialEntries = new ArrayList<>();
     ArrayList<ApplicationsState.AppEntry> nonEssentialEntries = new ArrayList<>();
     for (ApplicationsState.AppEntry entry : mExtraInfoBridge.mAppSession.getAllApps()) {
-      if (!filter.filterApp(entry)) {
+      if (!filter.filterApp(entry) || !matchesSearch(entry, searchTerms)) {
         continue;
       }
       if (mExtraInfoBridge.isChecked(entry)) {
